When the personal page rebinds the update entry while an upgrade check is running, the label falls back to the normal title although the animation runs on and taps are still ignored. The entry should show the check for as long as it lasts, and an entry rebound to another option should not.

A tap on the type 0 entry sets checking, writes the 正在检测中 label, starts the animation and begins the check. The comment there says only the upgrade callbacks reset checking, so the flag can outlive any number of rebinds. setContainer ignores it: whenever the content object is a MyOptionReference, it stores the option and type and writes the option's title. The label and the real state then disagree, and the label looks idle while a tap on the entry does nothing but report the click.

Suppose checking is true, type is 0, and a container arrives with type 0 and the text "检查更新". Today the label becomes "检查更新" while the animation continues. With the new logic the label stays 正在检测中 and the animation is left alone. If the new option has type 4 and the text "关于" instead, today that entry inherits the running animation; afterwards the animation stops and "关于" is shown. With checking false, the title is written just as before.

Clearing checking on rebind would be simpler, but it would allow a second check to start while the first is still pending. Skipping only the text update would leave the animation on an entry that has nothing to do with upgrades. So I compare whether the check was on display before the type changes with whether it should be afterwards, and touch the animation only when that answer changes. This also avoids restarting a running animation, and covers an entry that goes from type 0 to type 4 and back during one check. The label and animation start move into a small helper shared by the tap and the rebind.

The option must still be stored during a check, because the callbacks probably restore the label from it. They probably also stop the animation again after a rebind has already stopped it; that a repeated stop is harmless should be checked. A test should pin down rebinding to the same type, to another type and back again while checking is true, plus an ordinary bind when it is false.

@@ -62,8 +62,7 @@
                     // only the upgrade callbacks reset it.
                     checking = true;
 
-                    singleLayout.setText("正在检测中");
-                    singleLayout.startAnim();
+                    showChecking();
                     checkUpgrade();
                 }
                 break;
@@ -97,11 +96,27 @@
         Object obj = container.contentObject;
         // Any other content object leaves the previous option, type and label unchanged.
         if (obj instanceof MyOptionReference) {
+            boolean wasShowingCheck = checking && type == 0;
             option = (MyOptionReference) obj;
             String title = option.text;
             type = ((MyOptionReference) obj).type;
-            singleLayout.setText(title);
-        }
+            if (checking && type == 0) {
+                // A running check keeps its label and animation across a rebind.
+                if (!wasShowingCheck) {
+                    showChecking();
+                }
+            } else {
+                if (wasShowingCheck) {
+                    singleLayout.stopAnim();
+                }
+                singleLayout.setText(title);
+            }
+        }
+    }
+
+    private void showChecking() {
+        singleLayout.setText("正在检测中");
+        singleLayout.startAnim();
     }
 
     @Override
